The popup window class repeats the same catch-and-print-the-stack-trace block in dismiss, update and showAtLocation, so the rule that a failure never reaches the caller is written three times and can drift apart. showAtLocation also mixes that rule with a long condition that fetches the parent's window token twice, and the static method that forces the layout type nests all its work under a null check. Please state the failure rule once and make the conditions easier to read. Callers must notice nothing: the same failures are printed, the same cases stay silent, and every signature stays.

The three overrides dismiss, update and showAtLocation share one promise: call the PopupWindow implementation, and if it throws an Exception, print the stack trace and return normally. Today each of them spells that promise out with its own try and catch. The bodies differ only in the super call, plus the window token test in showAtLocation. Anyone who wants to alter how failures are handled has to find and alter three copies, and nothing stops one of them from being missed.

I want the promise to live in one private static method, runSafely, which takes a Runnable, runs it at once on the calling thread and catches Exception exactly as the copies do. Each override then says only what it attempts. It keeps catching Exception and not Throwable, because an Error passes through today and should go on doing so. None of the three super calls declares a checked exception, so Runnable is wide enough and no interface of my own is needed.

A smaller step would be a shared method for the catch body alone, but that body is a single printStackTrace call, so the try and catch scaffolding would still stand in three places. Anonymous Runnable classes would work too, yet each would take about as many lines as the block it replaces and would need the qualified SafePopupWindow.super form. Lambdas let super.dismiss() and its siblings stay as they are written now, and the parameters they capture are already final. They do require Java 8 source level, which the build probably has but which I should confirm before merging.

In showAtLocation the condition asks three things of parent: that it is not null, that getWindowToken returns something, and that the binder is alive. It calls getWindowToken once for the null test and again for isBinderAlive. I move this into hasLiveWindowToken, which reads the token into a local IBinder and tests that one value. This needs an import of android.os.IBinder. The test must still run inside the guarded block, since an exception thrown by getWindowToken or isBinderAlive is caught and printed today; calling the helper from within the lambda preserves that.

Take showAtLocation with a null parent. At present the first operand is false, the super call is skipped and nothing is printed. Afterwards the token local is null, hasLiveWindowToken returns false, and the super call is skipped just as quietly. With an attached parent whose token is present but whose isBinderAlive returns false, both forms again do nothing. With a live token and a super.showAtLocation that throws an IllegalStateException, both print the trace and return.

The same holds for dismiss. If super.dismiss() throws an IllegalArgumentException, the present catch prints it and the caller carries on; with runSafely the exception leaves the lambda, is caught one frame further out and is printed there. The only trace of the difference is that the printed stack contains a few extra frames for the helper and the lambda. The exception type and message are untouched, and I see no reason for anything to depend on those frames.

forceWindowLayoutType looks like a fourth candidate, but it is not one. Its catch is deliberately empty, and the comment above it says that failing to find or set the field leaves the type unchanged without an error. Sending it through runSafely would start printing traces for a case that is silent now, and getDeclaredField and set throw checked exceptions that a Runnable cannot let out. So I keep its own try and only turn the enclosing null check into an early return, which takes the reflection code one level out. A null popup still returns with no effect, and a real popup still has mWindowLayoutType set to the given value.

Several classes extend this one, among them CandidateCorrectPopup and MoreCandidatesPopup, and MenuClickListener passes a popup and TYPE_APPLICATION_SUB_PANEL to forceWindowLayoutType. All public signatures therefore stay put, and both helpers are private, so a subclass that happens to declare a method of the same name is neither overridden nor broken. Neither helper touches instance state.

A test should pin the outcomes and not the structure. For showAtLocation it should cover a null parent, a parent without a token, a parent with a dead token and a parent whose getWindowToken throws; none may let an exception out, and only the last may print one. For forceWindowLayoutType, a null popup must return silently. A check that a throwing super call in dismiss or update is swallowed would be useful as well, though it probably needs a framework shadow to provoke.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -31,30 +32,32 @@
     }
     
     public void dismiss() {
-        try {
-            super.dismiss();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        runSafely(() -> super.dismiss());
     }
     
     public void update(final int x, final int y, final int width, final int height, final boolean force) {
-        try {
-            super.update(x, y, width, height, force);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        runSafely(() -> super.update(x, y, width, height, force));
     }
     
     public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
-        try {
+        runSafely(() -> {
             // A null parent, a parent with no window token, or a dead token means the popup is not
             // shown and no exception is raised.
-            if (parent != null && parent.getWindowToken() != null && parent.getWindowToken().isBinderAlive()) {
+            if (hasLiveWindowToken(parent)) {
                 super.showAtLocation(parent, gravity, x, y);
             }
+        });
+    }
+    
+    private static boolean hasLiveWindowToken(final View view) {
+        final IBinder token = (view != null) ? view.getWindowToken() : null;
+        return token != null && token.isBinderAlive();
+    }
+    
+    /** Runs the action at once; an exception is printed and never reaches the caller. */
+    private static void runSafely(final Runnable action) {
+        try {
+            action.run();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -70,13 +73,14 @@
      * leaves the type unchanged without an error.
      */
     public static void forceWindowLayoutType(final PopupWindow popup, final int layoutType) {
-        if (popup != null) {
-            try {
-                final Field declaredField = PopupWindow.class.getDeclaredField("mWindowLayoutType");
-                declaredField.setAccessible(true);
-                declaredField.set(popup, layoutType);
-            }
-            catch (Exception ex) {}
+        if (popup == null) {
+            return;
         }
+        try {
+            final Field declaredField = PopupWindow.class.getDeclaredField("mWindowLayoutType");
+            declaredField.setAccessible(true);
+            declaredField.set(popup, layoutType);
+        }
+        catch (Exception ex) {}
     }
 }
